Every symbol on the reels is drawn at a fixed 80 percent of its cell. The factor is buried in the code that builds the quads. A slot layout that wants larger symbols filling the cell, or smaller ones with more breathing room, cannot ask for that without changing the shared code for every machine. Please let whoever creates the symbol container choose the fraction of the cell a symbol covers. Existing wheels must keep today's size. A value that would make symbols vanish or spill past their cell should be refused up front, not produce broken quads later.

Today the container takes only the cell width and height. When a holder asks for a fresh rect, createNewSymbolRect2d sizes it with `cellWidth * 0.8f, cellHeight * 0.8f`. It places it at half the cell width with base point 0.5, 0.5, so the symbol is centred. The 0.8 is a bare literal with no name and no way to reach it from outside, so every wheel built on this class gets the same margin. The wheel builds its container as `new SymbolContainer(w, h)` and then only fetches rects by id. Nothing further down the chain can adjust the size either.

The natural place for the choice is the container's constructor. The container is the one object that knows the cell dimensions, and it owns every rect it hands out through the per-id holders and the shared empty holder. A setter would be tempting, but it would be misleading. Rects are pooled and created lazily, so a scale changed after some pools already hold rects would apply only to newly created rects. The same wheel would end up with two symbol sizes. Fixing the scale at construction avoids that, so the field can be final.

To keep the wheel and any other caller compiling and behaving as before, the two-argument constructor stays. It delegates to a new three-argument constructor with a named default of 0.8f. That default equals the current literal exactly, so a caller passing only width and height gets the same base size as today. I also add a plain getter for the scale. Code that lays out overlays or highlights around a symbol can then match its size instead of hard-coding 0.8 a second time.

Validation matters here because a bad value would not fail loudly on its own. A scale of zero or below yields zero-sized or inverted quads. A scale above one lets neighbouring symbols overlap, since the rect is centred in the cell. NaN would spread into the geometry without notice. I reject all of these by testing `!(symbolScale > 0f && symbolScale <= 1f)`, which is also true for NaN. The constructor throws an IllegalArgumentException that names the offending value. One is allowed, because a symbol exactly filling its cell is a legitimate layout.

The check runs before anything else in the constructor, ahead of the holder array and the empty holder. A rejected scale therefore never leaves a half-built container behind. The rest of the original body keeps its order: the thirty-slot array, then the EmptyRectHolder built with `this`, then the cell sizes. The scale is assigned last, next to them. Nothing about pooling or the empty holder changes.

Inside createNewSymbolRect2d, only the base size uses the new field. The position stays `cellWidth * 0.5f, 0, -0.1f` and the base point stays 0.5, 0.5. The position is the cell centre no matter how big the symbol is, so scaling the base size still keeps the symbol centred. Texture coordinates and the texture are untouched, and the id -1 rects from the empty holder take the same scaled size as textured ones. The comment there mentions that a 100 x 120 cell gives 80 x 96. That stays true only for the default, so I reword it to say so.

For a concrete case, take a 100 x 120 cell. Through the two-argument constructor, before and after, a new rect gets base size 80 x 96 and sits at x 50. Built with a scale of 0.9, the same cell gives 90 x 108, still at x 50. A scale of 1 gives 100 x 120. A scale of 1.5 or 0 throws at construction instead of ever reaching setBaseSize.

The spin texture swap in SymbolRect2d only touches the texture, not the base size, so it is probably unaffected by this. It may still be worth checking that nothing there resets the size to a fixed fraction of the cell. No other file needs to change, since the old constructor keeps its signature.

A test should pin down four things. The two-argument constructor still produces 0.8 of the cell. An explicit scale is applied to both width and height, including for rects from the empty holder. The boundary values are handled correctly: 1 is accepted, while 0, a negative number, anything above 1 and NaN are rejected with IllegalArgumentException. The getter should also report the value passed in, or the default.

@@ -13,6 +13,8 @@
 public class SymbolContainer {
     public static final String TEXTURE_SRC = "textures/slot/slot_symbols.png";
     public static final String TEXTURE_SPIN_SRC = "textures/slot/slot_symbols_spin.png";
+    // Fraction of the cell that a symbol covers when the caller does not choose one.
+    public static final float DEFAULT_SYMBOL_SCALE = 0.8f;
     private static final int SYMBOLS_ROW_COUNT = 6;
     private static final int SYMBOLS_COL_COUNT = 5;
     private static final float SYMBOL_IMAGE_WIDTH = 1 / (float) SYMBOLS_COL_COUNT;
@@ -21,6 +23,7 @@
     private RectHolder emptyHolder;
     private float cellWidth;
     private float cellHeight;
+    private final float symbolScale;
 
     // Symbols are laid out row by row in a SYMBOLS_COL_COUNT x SYMBOLS_ROW_COUNT texture atlas
     public static void setSymbolTextureCoord(int symbolId, GameRect2d rect) {
@@ -36,12 +39,22 @@
     }
 
     public SymbolContainer(float cellWidth, float cellHeight) {
+        this(cellWidth, cellHeight, DEFAULT_SYMBOL_SCALE);
+    }
+
+    // symbolScale is the fraction of the cell width and height that each symbol covers. It must
+    // lie in (0, 1]: larger values would let neighbouring symbols overlap.
+    public SymbolContainer(float cellWidth, float cellHeight, float symbolScale) {
+        if (!(symbolScale > 0f && symbolScale <= 1f)) {
+            throw new IllegalArgumentException("symbolScale must be in (0, 1], got " + symbolScale);
+        }
         // 30 equals SYMBOLS_COL_COUNT times SYMBOLS_ROW_COUNT, so there is one pool for each atlas
         // cell.
         holders = new RectHolder[30];
         emptyHolder = new EmptyRectHolder(this);
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.symbolScale = symbolScale;
     }
 
     public SymbolRect2d getSymbolRect2d(int symbolId) {
@@ -58,6 +71,11 @@
         }
     }
 
+    // The fraction of the cell that every rect built by this container covers.
+    public float getSymbolScale() {
+        return symbolScale;
+    }
+
     final SymbolRect2d createNewSymbolRect2d(int symbolId) {
         // The free flag starts false, so a rect just handed out by a holder already counts as
         // busy.
@@ -65,8 +83,8 @@
         rect.setSymbolId(symbolId);
         rect.setMode(FlatObject.FLAT);
         // setBaseSize only stores the size, and initialize applies it, so this call must come
-        // first; a 100 x 120 cell gives an 80 x 96 symbol.
-        rect.setBaseSize(cellWidth * 0.8f, cellHeight * 0.8f);
+        // first; at the default scale a 100 x 120 cell gives an 80 x 96 symbol.
+        rect.setBaseSize(cellWidth * symbolScale, cellHeight * symbolScale);
         rect.setPosition(cellWidth * 0.5f, 0, -0.1f);
         rect.setBasePoint(0.5f, 0.5f);
         rect.initialize();
